Turning a wtf-level log into an error event falls over on awkward messages. A null message crashes the logging call. A message that starts with a newline is reported with no "msg" at all. A message with Windows line endings keeps a stray carriage return. Each report should keep the first line that has text in it, and a null message should still produce an event.

The `ErrorEvent` constructor does two things with the raw message. It computes `hash` from `message.hashCode()`, and it keeps `lines[0]` of `message.split("\n")` as the first line. The hash call runs before any check on the message. A null message therefore throws a NullPointerException inside the synchronized `log` method, on the thread that called wtf. The reporter is installed through `DebugLog.addLogger`, so that exception probably reaches app code that only meant to log a failure. The emptiness check with `TextUtils.isEmpty` guards only the splitting step, and it comes too late to protect the hash.

Taking `lines[0]` without looking at it causes two more problems. For "\ndisk full" the split gives "" and then "disk full". The stored message becomes "", and `toParams` then leaves out "msg" completely, so the report carries a tag and maybe a cause but no text. For "disk full\r\nat step 3" the stored message is "disk full\r". The carriage return is sent to the server as part of the value. The full-message hash, not the carriage return, stops that message from matching the same error logged with a plain "\n" ending.

I will give the constructor a small private helper. It splits on "\r?\n" and returns the first line that still has text after `trim()`, or null when every line is blank. With the new lines, "\ndisk full" gives "disk full" and "disk full\r\nat step 3" also gives "disk full". A message made only of whitespace and newlines gives null, which `toParams` already leaves out. Trimming also removes leading indentation, so "  disk full" is now stored as "disk full". I accept that, because it is the same error and the indentation tells the server nothing.

For the hash I use 0 when the message is null and keep `message.hashCode()` otherwise. An empty string also hashes to 0, so a null message and an empty one count as the same event for the duplicate check, given the same tag. That is fine, since both carry no text. I keep the hash on the full message rather than moving it to the trimmed first line. The comment on `hash` describes it as the full-message hash so that messages with the same first line but different bodies stay distinct, and `equals` relies on that. I considered rejecting null messages in `log` itself. That would silently drop an error that may still carry a useful throwable, and reporting it without a "msg" is better.

Tests should cover four cases. A null message with a throwable should produce params containing "cause" and no "msg". A leading blank line should give "msg" equal to "disk full". A "\r\n" ending should give a value with no carriage return. A message made only of whitespace should give no "msg". A null message should also no longer throw from `log`, and logging it twice with the same tag should report only once.

@@ -95,7 +95,8 @@
         public ErrorEvent(String message, String tag, Throwable throwable) {
             this.tag = tag;
             this.timestamp = System.currentTimeMillis();
-            this.hash = message.hashCode();
+            // A null message still yields an event; it hashes like an empty one.
+            this.hash = message == null ? 0 : message.hashCode();
             if (throwable != null) {
                 cause = throwable.toString();
                 StackTraceElement element = findAppElement(throwable.getStackTrace());
@@ -114,12 +115,26 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                // Only the first line is kept, so "disk full\nat step 3" is stored as "disk full".
-                String lines[] = message.split("\n");
-                if (lines.length > 0) {
-                    this.message = lines[0];
-                }
-            }
+                // Only the first non-blank line is kept, trimmed, so "disk full\nat step 3",
+                // "\ndisk full" and "disk full\r\nat step 3" are all stored as "disk full".
+                this.message = firstLine(message);
+            }
+        }
+
+        /**
+         * Returns the first line of the text that holds more than whitespace, trimmed, or null
+         * when there is none. Both "\n" and "\r\n" line endings are accepted, so no stray carriage
+         * return is kept in the reported message.
+         */
+        private String firstLine(String text) {
+            String lines[] = text.split("\r?\n");
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         /**
